The membership purchase screen leaves no trace when a payment goes wrong. A failed payment event shows a toast, and nothing records why. The order status code comes back and is thrown away. Nothing notes when the order number is missing at the time the order is checked. A reload after payment that still says "not a member" is silent. When a user says they paid but did not become a member, there is no way to follow which plan, pay route, order and result were involved. The flow needs diagnostic logging at each step. What the user sees and what gets sent must not change.

The screen runs a multi-step payment flow. Checking a plan stores `price` and `selectedVipId`. The pay button checks the agreement box and the plan, then opens the pay-type popup. `onPayTypeSelected` sends id 1 down the WeChat route with a loading dialog, and every other id to `viewModel.onPayResult`. When `payInfo` arrives, its order number is stored in `orderNo` and its info goes to `payHelper.e`. The success callback `requestPayment` calls `checkOrderStatus(orderNo, this::onPaymentResult)`, and `onPaymentResult` reloads membership through `refreshVipInfo`. A `PAY_SUCCESS` event also reloads membership when `arg1` is 200, and shows "支付失败" otherwise. None of these steps writes anything anywhere. The only outputs are toasts, the loading dialog, view updates and the posted `PAY_CALLBACK_SUCCESS` event.

That leaves real blind spots, and they come straight from these lines. `onPaymentResult` receives `statusCode` and ignores it, and its comment says so. `requestPayment` passes `orderNo` on even when it is still null, and its comment says that is possible. The failure branch of `Event` knows the exact `arg1` but only shows a fixed toast. In `refreshVipInfo`, the non-member branch quietly switches the icon back and sets the text to "暂未开通会员" with no failure message, which is exactly the "I paid but nothing happened" case. Someone chasing such a report cannot tell whether the order number was missing, what the server status was, or what the membership reload returned.

I'll use `android.util.Log` with a single `TAG` constant. The file has no logger today, and the platform log is always there. The project probably has its own helpers, but nothing in this class calls one, so I won't guess at one. The import goes next to the other `android.*` imports.

Levels follow meaning. Normal progress goes to `Log.d`: the plan is checked, the pay type is chosen, payInfo arrives, the order status is checked, membership is reloaded. The membership-activated step, where `PAY_CALLBACK_SUCCESS` is posted, gets `Log.i`, because it is the one outcome worth seeing without debug filtering. Things that point to a broken flow get `Log.w`: a `PAY_SUCCESS` event with `arg1` other than 200, payInfo or `requestPayment` with an empty order number, a reload that still says non-member, an empty plan list, and a pay type chosen while no plan is checked.

The order number and the plan's id and price are the keys that tie a log line to a server order, so they go into the messages. The payment payload from `payInfoBean.getInfo()` is handed to `payHelper` untouched and is not logged. It is the request sent to the payment provider, and it has no place in a device log. For the same reason I only log the order number, not anything derived from the payload.

For the membership result, the same three facts, `isMember()`, `getMem_level()` and `getMem_time()`, are wanted in both the `vipInfo` observer and `refreshVipInfo`. So I'll add a small private static helper that formats them into one string. It returns "null" for a null info, so the log line itself never throws. The display code after it keeps calling `isMember()` directly, as it does today.

Take a `PAY_SUCCESS` event whose `arg1` is -2. Today it dismisses the loading dialog and shows "支付失败", and nothing else happens. With the change, it first logs the receipt with `arg1=-2` and the current `orderNo`. It then dismisses the loading dialog as before, and logs a warning with `arg1=-2`, the plan id and the price just before the same toast. Take a second case: payHelper reports success before any payInfo arrived, so `orderNo` is null. Today `checkOrderStatus(null, ...)` runs silently. With the change, a warning says an order check is starting without an order number, and then the same call runs with null. I am deliberately not adding a guard or early return there. Changing whether the check runs would change the payment flow, and this work is only about visibility.

The user-facing behaviour must stay exactly as it is. Every toast text, the order of the checks in `onClick`, the `payId == 1` branch and its loading dialog, the return in that branch, and the calls to `payWithWeChat`, `onPayResult`, `checkOrderStatus` and `loadVipInfo` all stay in place. The new statements are only log calls placed before or beside them. The one new `if` in `onPayTypeSelected` only logs and does not return. In `onClick`, each rejection gets a log line just before its existing toast and return, and a log line marks the popup opening.

A few comments become false and need rewording. The plan listener's comment says `isChecked` is not read. It is now read, but only for the log line, so the comment should say it is only logged. The `onPaymentResult` comment says `statusCode` is not read, and will now say it is only logged. The `requestPayment` comment should add that a missing order number is logged as a warning but still passed on. The `refreshVipInfo` comment says a non-member gets no failure toast. That is still true, but it should mention the logged warning in its place.

There is one subtle case in the `vipTypes` observer. I want to log the size of the incoming list, but a null list would throw on `list.size()` before `vipTypes.clear()`. Today a null list throws only at `addAll`, after `clear()` has emptied the adapter's list. To keep that order exactly, the size is read with a null-safe expression that logs "null" instead. The empty-list warning checks for null first as well.

`initView` sets the user on the binding only when `LoginManager.getLoginBean()` is non-null. `start` sends logged-out users to the login screen, so a null bean here means the login state disappeared between the check and the screen opening. That deserves a warning in an `else` branch that does nothing else, leaving the binding untouched as today.

For the plan listener, I log `isChecked`, the new id, the price and `getTime_length()`. That is enough to tell which card was tapped, since the list shows 9999 as "永久", without repeating the price formatting. The `payInfo` observer logs the order number or warns when it is empty. `CollectionUtils.isEmpty` is already used on a `String` in this file for `selectedVipId`, so the same call works for `orderNo`.

A test, probably Robolectric with `ShadowLog`, should pin down four things. A `PAY_SUCCESS` event with `arg1` 200 produces a debug line and no warning, while any other value produces the warning and the same "支付失败" toast. `requestPayment` with a null `orderNo` logs a warning and still calls `checkOrderStatus` with null. A non-member reload logs the warning and leaves the "暂未开通会员" text. No log line ever contains the value returned by `getInfo()`. The existing behaviour checks, such as the agreement check coming before the plan check and the WeChat route showing the loading dialog, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,8 @@
 
 @UserEvent
 public class MemberPayActivity extends BaseActivity<ActivityMemberpayLayoutBinding> {
+    private static final String TAG = "MemberPayActivity";
+
     /**
      * A user who is not logged in is sent to LoginActivity instead, so this screen always opens
      * with a login present.
@@ -90,11 +93,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         if (event.getType() != MessageEvent.PAY_SUCCESS) return;
+        Log.d(TAG, "PAY_SUCCESS event received, arg1=" + event.getArg1() + ", orderNo=" + orderNo);
         // Closes the loading dialog opened by the WeChat route in onPayTypeSelected.
         DialogHelper.dismissLoading();
         if (event.getArg1() == 200) {
             refreshVipInfo();
         } else {
+            Log.w(TAG, "PAY_SUCCESS event reported a failure, arg1=" + event.getArg1()
+                    + ", orderNo=" + orderNo + ", vipId=" + selectedVipId + ", price=" + price);
             App.showToastAsync("支付失败");
         }
     }
@@ -108,6 +114,9 @@
         LoginBean responseBean = LoginManager.getLoginBean();
         if (responseBean != null) {
             binding.setUser(responseBean.getUser());
+        } else {
+            // start() requires a login, so a missing bean means the login state changed meanwhile.
+            Log.w(TAG, "Membership screen opened without a login bean; user info is not bound");
         }
         // payHelper and the popup are created before setupViews and observeViewModel, so payments
         // and observer callbacks always find them set.
@@ -165,10 +174,12 @@
         vipAdapter.setOnCheckListener(new BaseCheckAdapter.OnCheckListener<VipType>() {
             @Override
             public void onCheckChanged(boolean isChecked, VipType item) {
-                // isChecked is not read, so every call records this item's price and id and
+                // isChecked is only logged, so every call records this item's price and id and
                 // updates the button text.
                 price = item.getPrice();
                 selectedVipId = String.valueOf(item.getId());
+                Log.d(TAG, "Plan checked: isChecked=" + isChecked + ", vipId=" + selectedVipId
+                        + ", price=" + price + ", timeLength=" + item.getTime_length());
                 // 格式化text
                 Format format = NumberFormat.getInstance();
                 binding.vipButton.setText("立即支付" + format.format(Float.valueOf(item.getPrice())) + "元");
@@ -215,6 +226,13 @@
                 // orderNo is stored before the info is handed on, so requestPayment checks the
                 // order that was just created.
                 orderNo = payInfoBean.getOrderNo();
+                // The pay info itself is the provider request and is deliberately not logged.
+                if (CollectionUtils.isEmpty(orderNo)) {
+                    Log.w(TAG, "payInfo arrived without an order number, vipId=" + selectedVipId
+                            + ", price=" + price);
+                } else {
+                    Log.d(TAG, "payInfo arrived, orderNo=" + orderNo + ", vipId=" + selectedVipId);
+                }
                 payHelper.e(payInfoBean.getInfo());
             }
         });
@@ -223,6 +241,7 @@
             public void onNext(VipInfo vipInfo) {
                 // The same display rules are repeated in refreshVipInfo, which runs after a
                 // payment.
+                Log.d(TAG, "Membership loaded: " + describeVipInfo(vipInfo));
                 if (vipInfo.isMember()) {
                     if (vipInfo.getMem_level() == 8) {   // 永久会员
                         binding.secondTextView.setText("到期时间:永久会员");
@@ -240,6 +259,10 @@
             @Override
             public void onNext(List<VipType> list) {
                 // Refilled in place because vipAdapter was built on this list instance.
+                Log.d(TAG, "Plan list loaded, count=" + (list == null ? "null" : String.valueOf(list.size())));
+                if (list != null && list.isEmpty()) {
+                    Log.w(TAG, "Plan list is empty; no plan can be selected");
+                }
                 vipTypes.clear();
                 vipTypes.addAll(list);
                 vipAdapter.notifyDataSetChanged();
@@ -250,11 +273,19 @@
     private void onPayTypeSelected(int payId) {
         // Pay id 1 is the WeChat route (PaySelectPopWindow: 0 Alipay, 1 WeChat), which shows a
         // progress dialog. Any other id goes through the generic payment result path.
+        Log.d(TAG, "Pay type selected: payId=" + payId + ", vipId=" + selectedVipId + ", price=" + price);
+        if (CollectionUtils.isEmpty(selectedVipId)) {
+            // The pay button does not open the popup without a plan, so this points to a broken flow.
+            Log.w(TAG, "Pay type selected while no plan is checked, payId=" + payId);
+        }
         if (payId == 1) {
+            Log.d(TAG, "Starting WeChat payment, vipId=" + selectedVipId);
             DialogHelper.showLoading(context, "支付中");
             viewModel.payWithWeChat(context, selectedVipId, price);
             return;
         }
+        Log.d(TAG, "Starting payment through the generic result path, payId=" + payId
+                + ", vipId=" + selectedVipId);
         viewModel.onPayResult(selectedVipId, price);
     }
 
@@ -264,13 +295,16 @@
                 // The agreement check comes before the plan check, so an unticked box is reported
                 // first.
                 if (!binding.agreeCheckBox.isChecked()) {
+                    Log.d(TAG, "Pay button rejected: agreement not accepted");
                     App.showToastAsync("请阅读并同意会员服务协议");
                     return;
                 }
                 if (CollectionUtils.isEmpty(selectedVipId)) {
+                    Log.d(TAG, "Pay button rejected: no plan checked");
                     App.showToastAsync("请选择套餐");
                     return;
                 }
+                Log.d(TAG, "Opening pay type popup, vipId=" + selectedVipId + ", price=" + price);
                 // The popup reports the chosen pay type back through onPayTypeSelected.
                 payPopWindow.showPopupWindow();
                 break;
@@ -289,31 +323,42 @@
     }
 
     /**
-     * statusCode is not read; membership is reloaded anyway, and that result decides which status
-     * is shown.
+     * statusCode is only logged; membership is reloaded anyway, and that result decides which
+     * status is shown.
      */
     private void onPaymentResult(Integer statusCode) {
+        Log.d(TAG, "Order status checked: orderNo=" + orderNo + ", statusCode=" + statusCode);
         refreshVipInfo();
     }
 
     /**
-     * Uses the orderNo from the latest payInfo; before any payInfo arrives it is null.
+     * Uses the orderNo from the latest payInfo; before any payInfo arrives it is null. A missing
+     * order number is logged as a warning but still passed on to the check.
      */
     private void requestPayment() {
+        if (CollectionUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "Checking order status without an order number, orderNo=" + orderNo
+                    + ", vipId=" + selectedVipId);
+        } else {
+            Log.d(TAG, "Checking order status, orderNo=" + orderNo);
+        }
         viewModel.checkOrderStatus(orderNo, this::onPaymentResult);
     }
 
     /**
      * Unlike the vipInfo observer, this shows the success toast and posts PAY_CALLBACK_SUCCESS
      * whenever the loaded info says member, even if the user already was one; a non-member gets no
-     * failure toast here.
+     * failure toast here, only a logged warning.
      */
     private void refreshVipInfo() {
+        Log.d(TAG, "Reloading membership, orderNo=" + orderNo + ", vipId=" + selectedVipId);
         viewModel.loadVipInfo(new pv0<VipInfo>() {
             @Override
             public void onNext(VipInfo vipInfo) {
+                Log.d(TAG, "Membership reloaded: " + describeVipInfo(vipInfo));
                 if (vipInfo.isMember()) {
                     App.showToastAsync("支付成功");
+                    Log.i(TAG, "Membership active, posting PAY_CALLBACK_SUCCESS, orderNo=" + orderNo);
                     MessageEvent.post(MessageEvent.PAY_CALLBACK_SUCCESS);
                     if (vipInfo.getMem_level() == 8) {   // 永久会员
                         binding.secondTextView.setText("到期时间:永久会员");
@@ -322,10 +367,24 @@
                     }
                     binding.backIconView.setImageResource(R.drawable.ic_vip_back);
                 } else {
+                    Log.w(TAG, "Membership reload still reports a non-member, orderNo=" + orderNo
+                            + ", vipId=" + selectedVipId + ", price=" + price);
                     binding.backIconView.setImageResource(R.drawable.ic_un_vip_back);
                     binding.secondTextView.setText("暂未开通会员");
                 }
             }
         });
     }
+
+    /**
+     * Summarises the membership fields used for display, for log lines only.
+     */
+    private static String describeVipInfo(VipInfo vipInfo) {
+        if (vipInfo == null) {
+            return "null";
+        }
+        return "member=" + vipInfo.isMember()
+                + ", memLevel=" + vipInfo.getMem_level()
+                + ", memTime=" + vipInfo.getMem_time();
+    }
 }
